Every call to replaceItems refreshes every profile card in the horizontal list, even when the new items are the same people with the same data. Each refresh re-requests every avatar and rebinds every card, so the avatars can flash back to the grey placeholder, and item animations are lost. The outer module passes its items in again each time it binds. Only the cards that actually differ should be refreshed. A card whose avatar address is unchanged should keep its loaded image while its badge, texts and tap target update. A null list should keep failing as it does now.

Today replaceItems clears the adapter's own list, copies the given items into it, stores the source position and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible card is rebound. Each bind builds a placeholder drawable and a transformation chain and starts a fresh Glide request for the avatar. The outer module adapter calls holder.adapter.replaceItems(entity.getItems(), sourcePosition) from its own bind, so this full refresh probably happens every time the module row scrolls back into view, not only when the data changes.

The cause is that replaceItems has no idea what changed. It always throws the whole previous state away. I can fix that with the DiffUtil class from the same androidx recyclerview library the adapter already extends. DiffUtil compares the previous contents with the new ones and sends only the insertions, removals, moves and changes to the adapter.

I considered two smaller options first. One is to skip the refresh when the old and new lists compare equal, but the item beans probably do not override equals, so that check would almost never hold. Even when it did, a change to one card's hot score would still refresh all of them. The other is to move the Glide setup out of the bind path, but that only makes each full refresh cheaper and does not reduce how many there are. DiffUtil handles both problems with one mechanism.

To identify a card I use getId, the same value the click report already sends. Two entries count as the same card when Objects.equals on their ids holds. I use java.util.Objects because I do not want to assume whether the id is a number or a string; autoboxing makes the comparison correct either way.

For content equality I compare every value that the bind shows or the click uses. That means the avatar, avatar type, hot tag, user name, age, height, hot score and direct target. The last one matters because the click listener captures the item object from the bind that installed it. If DiffUtil reports a card as unchanged, the holder keeps the old listener, which still holds the old bean. That is only safe if the old bean's id and direct match the new bean's. Both are part of the check, since the id is matched in areItemsTheSame. The source position does not need to be part of any comparison. The listener reads the adapter's sourcePosition field when the tap happens, so a new position alone needs no rebind.

The second part is the image. A card whose hot score changed but whose avatar address did not should not go through Glide again. I give the callback a getChangePayload that returns a private marker object when the old and new avatar values are equal, and null otherwise. On the adapter side I override the payload variant of onBindViewHolder. An empty payload list means a full bind, which happens when the payload was null or when RecyclerView merged it with an update that had none. A non-empty list means only the non-image parts are refreshed. With a non-empty payload the default item animator also reuses the same holder, so the image view is never swapped out.

For that split the bind has to be divided. The Glide block, meaning the grey placeholder and error drawable, the 6dp corner size, the circle crop plus top-corner rounding, and the into(holder.mainImage) call, moves unchanged into its own method. The hot tag switch, the name, the video play overlay, age, height, hot score and the click listener go into a second method. The plain bind calls both, and the payload bind calls only the second. The listener stays in the second method on purpose. A partial refresh then installs a listener that captures the new bean, which keeps the comment "Replaced on every bind; the listener captures this position's item" true. The comment about the error image being the same as the placeholder still sits next to the code it describes.

The null behaviour has to stay as it is. The current comment promises that a null argument leaves the list empty when addAll throws. So I keep the same order: clear, then addAll, then store the position. I take a snapshot of the old contents into a new ArrayList before clearing. If addAll throws, nothing is dispatched and the list is empty, exactly as before. On success the diff runs between the snapshot and this.items, and dispatchUpdatesTo(this) sends the updates. I rewrite the comment so it no longer says every card is rebound.

Take an example. The first call passes two beans with ids 1 and 2 and hot scores 80 and 90, and a second call passes freshly parsed beans with identical values. Under the present lines both calls end in notifyDataSetChanged, so the second call rebinds both cards and starts two more avatar requests. Under the new lines the second call finds both items the same with equal contents and dispatches nothing, so no card is rebound.

Now let the second call raise id 2's hot score from 90 to 95 and leave everything else equal. Under the present lines both cards are rebound again. Under the new lines card 2 gets a single change with the marker payload. The payload bind sets the hot score text to "95" and does not touch Glide, and card 1 gets no update at all. If card 2's avatar address changed instead, getChangePayload returns null and the card gets a full bind, including a new Glide request.

There are some edge cases. A null avatar is compared as null on both sides, so it counts as unchanged. The full bind still turns it into a string for Glide exactly as before. Duplicate ids make DiffUtil pick matches in a less meaningful order, but the final list still matches what was passed, so only the animation could look odd. The real risk is a caller that mutates the same bean instances in place and passes them in again. The snapshot would then hold the same objects as the new list, the diff would see no change, and the cards would stay stale. The items are probably parsed fresh for each response, but that still has to be checked in the outer module before relying on it. The lists here are a short horizontal strip, so running calculateDiff on the main thread is cheap.

Nothing outside this adapter needs to change. The replaceItems signature, the items field, getItemCount, the view type and the view holder stay as they are, so the outer adapter keeps compiling and calling it the same way.

A test should pin down four things. Passing equal content twice dispatches no updates. A changed hot score with the same avatar dispatches one change carrying a payload, and the payload bind leaves the image request alone. A changed avatar dispatches a change without a payload. A null argument still throws from addAll and leaves getItemCount at zero. It should also check that after a partial refresh the tap routes with the new bean's direct and reports its id.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,6 +47,10 @@
      */
     public List<InfoFlowMakeFriendEntity.ItemsBean> items = new ArrayList<>();
     public int sourcePosition;
+    /**
+     * Sent with a change whose avatar is unchanged, so only the non-image parts are rebound.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     public MakeFriendAdapter(Context context) {
 
@@ -63,8 +69,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MakeFriendItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent for a card whose avatar is unchanged, so the image request is
+        // skipped and only the badge, texts and click target are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MakeFriendItemViewHolder holder, int position) {
         final InfoFlowMakeFriendEntity.ItemsBean item = items.get(position);
+        loadAvatar(holder, item);
+        bindDetails(holder, item);
+    }
+
+    private void bindDetails(@NonNull MakeFriendItemViewHolder holder, final InfoFlowMakeFriendEntity.ItemsBean item) {
         // Tag 0 hides the badge, while 1 and 2 show different icons; any other value leaves the
         // badge as the recycled view last had it.
         switch (item.getHot_tag()) {
@@ -85,6 +107,44 @@
         }
 
         holder.nameView.setText(item.getUser_name());
+        // Only avatar type 2 shows the play overlay; every other value hides it, which also resets
+        // recycled views.
+        if (item.getAvatar_type() == 2) {
+            holder.videoPlayImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoPlayImage.setVisibility(View.GONE);
+        }
+        holder.ageView.setText(item.getAge());
+        holder.statureView.setText(item.getHeight());
+        // Concatenation turns the score into a String, so the text view shows its digits.
+        holder.hotScoreView.setText(item.getHot_score() + "");
+
+        // Replaced on every bind; the listener captures this position's item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that FastClickUtil reports as too quick are dropped.
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                String direct = item.getDirect();
+                // For example, a target of "page?id=5" becomes
+                // "page?id=5&enter_type=enter_jiayou", while one already containing enter_type is
+                // used unchanged.
+                if(!item.getDirect().contains("enter_type")){
+                    direct = item.getDirect()+"&enter_type=enter_jiayou";
+                }
+
+                // The target is routed with false passed as the login flag.
+                RouterPaths.jumpByLoginFlag(context, direct, false);
+                // Reported after routing, with module type 218, the stored source position and the
+                // item's id.
+                ExposureTracker.reportClick(218, 0,sourcePosition, item.getId());
+            }
+        });
+    }
+
+    private void loadAvatar(@NonNull MakeFriendItemViewHolder holder, InfoFlowMakeFriendEntity.ItemsBean item) {
         // Also used as the error image below, so a failed avatar load looks the same as one still
         // loading.
         Drawable imageDefaultDrawable = context.getDrawable(R.drawable.bg_half_corner_solid_dddddd);
@@ -103,41 +163,6 @@
                 .error(imageDefaultDrawable)
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(holder.mainImage);
-        // Only avatar type 2 shows the play overlay; every other value hides it, which also resets
-        // recycled views.
-        if (item.getAvatar_type() == 2) {
-            holder.videoPlayImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoPlayImage.setVisibility(View.GONE);
-        }
-        holder.ageView.setText(item.getAge());
-        holder.statureView.setText(item.getHeight());
-        // Concatenation turns the score into a String, so the text view shows its digits.
-        holder.hotScoreView.setText(item.getHot_score() + "");
-
-        // Replaced on every bind; the listener captures this position's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that FastClickUtil reports as too quick are dropped.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                String direct = item.getDirect();
-                // For example, a target of "page?id=5" becomes
-                // "page?id=5&enter_type=enter_jiayou", while one already containing enter_type is
-                // used unchanged.
-                if(!item.getDirect().contains("enter_type")){
-                    direct = item.getDirect()+"&enter_type=enter_jiayou";
-                }
-
-                // The target is routed with false passed as the login flag.
-                RouterPaths.jumpByLoginFlag(context, direct, false);
-                // Reported after routing, with module type 218, the stored source position and the
-                // item's id.
-                ExposureTracker.reportClick(218, 0,sourcePosition, item.getId());
-            }
-        });
     }
 
     @NonNull
@@ -174,12 +199,68 @@
 
     /**
      * The list is cleared before copying, so a null argument leaves it empty when addAll throws;
-     * on success, every card is rebound.
+     * on success, only the cards that differ from the previous list are rebound.
      */
     public void replaceItems(List<InfoFlowMakeFriendEntity.ItemsBean> items,int sourcePosition) {
+        List<InfoFlowMakeFriendEntity.ItemsBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
         this.sourcePosition = sourcePosition;
-        notifyDataSetChanged();
+        // The click listeners read sourcePosition when tapped, so a changed position alone needs no
+        // rebind.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches cards by id; a card counts as unchanged only if every value that the bind shows or
+     * the click uses is equal.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFlowMakeFriendEntity.ItemsBean> oldItems;
+        private final List<InfoFlowMakeFriendEntity.ItemsBean> newItems;
+
+        ItemsDiffCallback(List<InfoFlowMakeFriendEntity.ItemsBean> oldItems, List<InfoFlowMakeFriendEntity.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFlowMakeFriendEntity.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            InfoFlowMakeFriendEntity.ItemsBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getAvatar_type(), newItem.getAvatar_type())
+                    && Objects.equals(oldItem.getHot_tag(), newItem.getHot_tag())
+                    && Objects.equals(oldItem.getUser_name(), newItem.getUser_name())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getHeight(), newItem.getHeight())
+                    && Objects.equals(oldItem.getHot_score(), newItem.getHot_score())
+                    && Objects.equals(oldItem.getDirect(), newItem.getDirect());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A card whose avatar is unchanged keeps its loaded image; any other change needs a
+            // full bind.
+            if (Objects.equals(oldItems.get(oldItemPosition).getAvatar(), newItems.get(newItemPosition).getAvatar())) {
+                return PAYLOAD_KEEP_AVATAR;
+            }
+            return null;
+        }
     }
 }
